The shared constants expose date patterns and three public formatter instances, but no safe way to use them. The DecimalFormat and NumberFormat fields are mutable and not safe across threads, so any caller that reconfigures one, or uses it from two threads at once, affects everyone. Every caller builds its own SimpleDateFormat, which makes month names depend on the default locale, lets 31/02/2026 roll into March, and throws on the empty "__/__/____" mask. I want shared helpers here that format and parse dates, times and amounts consistently, safely and per call.

Today the interface is almost entirely data. The patterns dateFormat, DATE_FORMAT, LOV_DATE_FORMAT, WEB_DATE_TIME_FORMAT, TIME_FORMAT and ERA_FORMAT are plain Strings. The three formatters NUMBERFORMAT, DECIMALFORMAT and CURRENCYFORMAT are single objects built once at interface initialization and handed to every reader. The only code is the init methods at the end, and each of them returns a literal. Each caller therefore decides how a pattern turns into a formatter, and each does it a little differently. I know of test code that builds a SimpleDateFormat from WEB_DATE_TIME_FORMAT with Locale.ENGLISH, and another from dateFormat with no locale at all.

The formatter fields carry the sharper problem. DecimalFormat and NumberFormat keep working state inside the instance and are not safe for concurrent use. A public static final field only fixes the reference, not the object, so any caller can call setMaximumFractionDigits or setGroupingUsed on DECIMALFORMAT and silently change every later amount in the application. Two request threads formatting through CURRENCYFORMAT at the same time can interleave and corrupt each other's output. I cannot remove or retype these fields, because other code almost certainly reads them. What I can do is provide a way to get a fresh instance with the same settings, so that new code never has to touch the shared one.

The date side has three weaknesses. The first is the mask: DEFAULT_DATEFIELD_VALUE is ten underscores and slashes, the same shape as dd/MM/yyyy, and its own comment says a SimpleDateFormat from that pattern throws ParseException on it. Any screen that posts an untouched date field therefore makes the parse throw unless the caller remembers to test for the mask first. The second is leniency: a SimpleDateFormat built from dd/MM/yyyy is lenient by default, so "31/02/2026" parses without complaint as 3 March 2026. The third is locale: the comment on LOV_DATE_FORMAT already warns that MMM text depends on the formatter's locale, and a formatter built without a locale takes the default, so text written on one machine may not parse on another.

I settle on static helper methods in the interface, next to the existing init methods. The file already uses static interface methods, so this adds no new language level. A separate utility class would also work, but the patterns and formatters live here and the file's job is to be the single place these values come from, so the routines that apply them belong beside them. The helpers will always build a new formatter per call. I considered cloning the shared instances, but a clone copies whatever someone has already changed on the shared object, which is exactly the state I want to avoid. A ThreadLocal cache would be cheaper per call but adds lifecycle concerns for no clear need; building a formatter is cheap next to the work around it.

To keep the shared fields and the helpers from drifting apart, I add factory methods newNumberFormat, newDecimalFormat and newCurrencyFormat, and I initialize NUMBERFORMAT, DECIMALFORMAT and CURRENCYFORMAT through them. The factories use exactly the present recipes: NumberFormat.getInstance(Locale.US), new DecimalFormat("#,##0.00") and new DecimalFormat("$###,##0.00"). The fields therefore hold the same kind of object with the same settings as before, built at the same moment, during interface initialization. Field initializers may call static methods declared further down, as CLASSSUBDIVISION already does with initClassSubdivision. I deliberately keep DECIMALFORMAT and CURRENCYFORMAT on the default locale's symbols as they are now, even though NUMBERFORMAT is pinned to US; changing that would alter output that people already rely on.

For dates, newDateFormat builds a SimpleDateFormat with Locale.ENGLISH, so month names from the MMM patterns and the AM/PM marker never depend on the default locale. formatDate takes a date and an optional pattern, with DATE_FORMAT as the default, and returns null for a null date. formatTime joins TIME_FORMAT and ERA_FORMAT with a space, so a time of 14:05 comes out as "02:05 PM" instead of the ambiguous "02:05" that the TIME_FORMAT comment warns about. parseDate treats null, blank text and the DEFAULT_DATEFIELD_VALUE mask as no date and returns null. Everything else it parses strictly: leniency is off, and the parse must consume the whole trimmed text. Otherwise "15/12/2026abc" would quietly succeed, because SimpleDateFormat stops at the first character it cannot use.

The mask test is its own method, isEmptyDateField, because form code often needs to know that a field was left empty without parsing it. It trims before comparing, so " __/__/____ " counts as empty too.

For amounts, formatNumber, formatAmount and formatCurrency format a double through the matching fresh formatter, and formatAmount also has an overload that takes a BigDecimal. That overload returns null for null and keeps the exact value rather than passing it through a double. parseAmount reads text in the DECIMALFORMAT style into a BigDecimal, with setParseBigDecimal switched on so that currency values do not pick up binary rounding. Null or blank text gives null. The same whole-text rule applies, and I check that the result really is a BigDecimal, because DecimalFormat can hand back a Double for its NaN and infinity symbols even in BigDecimal mode.

Some naming care is needed inside this interface. It declares fields called String, Number, Date, Pattern and Process, so in expression position those simple names mean the fields. In type position, such as a parameter or return type, String still means java.lang.String; the file's own declarations already rely on that. In the new code I write java.util.Date in full rather than importing it, to avoid any question of a Date field next to a Date type. I never call String.valueOf or similar through the simple name, and I type the raw parse result as Object rather than Number. The new imports are BigDecimal, ParseException, ParsePosition and SimpleDateFormat.

Static methods of an interface are not inherited by implementing classes, unlike the fields. A class that implements IHalosConstants to use bare constant names must still call IHalosConstants.formatDate. I note that in the interface's doc comment, because it differs from how every other member here is used. For the same reason the new methods cannot clash with methods of implementing classes.

Some comments need mending. The file header says only the init methods contain code, which will no longer be true. The formatter field docs should warn that the shared instances must not be reconfigured or shared across threads, and point to the factories. The DEFAULT_DATEFIELD_VALUE, dateFormat, LOV_DATE_FORMAT and TIME_FORMAT docs should say how the helpers treat them. The existing statements in those comments, such as the three-fraction-digit example, stay true, because the fields are built the same way.

Two concrete cases show the difference. For "__/__/____", new SimpleDateFormat(dateFormat).parse throws ParseException today, while parseDate returns null. For "31/02/2026", the lenient formatter returns 3 March 2026, while parseDate throws ParseException. For amounts, formatAmount(1234.5) gives "1,234.50", the same as DECIMALFORMAT.format(1234.5) under an English default locale, and parseAmount("1,234.50") gives a BigDecimal that compares equal to 1234.5. parseAmount("12x") throws, where a plain parse would return 12.

Existing uses keep working. WEB_DATE_TIME_FORMAT and dateFormat remain the same compile-time constants, so code that builds its own formatters from them gets the same results as before. The fields keep their declared types NumberFormat and DecimalFormat.

A test should pin down several things. parseDate returns null for null, blank and the mask. It rejects 31/02/2026 and trailing characters. It round-trips formatDate on DATE_FORMAT and on LOV_DATE_FORMAT under a non-English default locale. formatTime shows "PM" for an afternoon time. Each factory call returns a distinct instance, and changing one instance leaves both the shared field and the next factory result unchanged. parseAmount returns a BigDecimal for "1,234.50" and throws for "12x".

@@ -1,7 +1,9 @@
 /*
  * Holds the application's shared constant values: short status codes, display labels, lookup keys,
- * configuration file names, date and time patterns, number formatters and a few numeric ids. Only
- * the init methods at the end contain code, and each of them just returns a literal. String and
+ * configuration file names, date and time patterns, number formatters and a few numeric ids. The
+ * init methods at the end each just return a literal. Below them sit static helpers that format
+ * and parse dates, times and amounts with the patterns declared here. They build a new formatter
+ * for every call, so no caller shares mutable formatter state with another. String and
  * int fields set from literals are compile-time constants. javac copies their values into every
  * class that reads them, so changing one means rebuilding those classes. The Object fields set by
  * the init methods, the Long fields and the formatter fields are instead built when the interface
@@ -9,14 +11,22 @@
  */
 package com.jalterel.util.commonpackages;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 /**
  * Every field here is implicitly public, static and final, so mixing "public static final" with
  * "public final static" changes nothing. Classes can read a field as IHalosConstants.NAME, or
  * implement the interface and use the bare name.
+ * <p>
+ * The static helper methods are not inherited by implementing classes. They must always be called
+ * through the interface name, for example IHalosConstants.formatDate(value), even from a class
+ * that implements the interface.
  */
 public interface IHalosConstants
 {
@@ -27,7 +37,8 @@
 	/**
 	 * Has the same shape as DATE_FORMAT: two, two and four underscores with slashes, ten
 	 * characters in all. A SimpleDateFormat built from dd/MM/yyyy cannot parse it and throws
-	 * ParseException.
+	 * ParseException. isEmptyDateField recognises it, and parseDate treats it, like null or blank
+	 * text, as no date and returns null instead of throwing.
 	 */
 	public static final String DEFAULT_DATEFIELD_VALUE ="__/__/____";
 	/**
@@ -275,14 +286,17 @@
 	 
 	 /**
 	  * dateFormat, DATE_FORMAT and DATE_VIEW_FORMAT are separate fields with the same text.
-	  * Editing one leaves the others unchanged.
+	  * Editing one leaves the others unchanged. formatDate and parseDate use DATE_FORMAT when no
+	  * pattern is passed.
 	  */
 	 public static final String dateFormat ="dd/MM/yyyy";
 	 public static final String DATE_FORMAT ="dd/MM/yyyy";
 	 public static final String MONTH_FORMAT ="MMM";
 	 /**
 	  * MMM prints the month as short text that depends on the formatter's locale. Parsing with
-	  * these patterns therefore needs the same locale that produced the text.
+	  * these patterns therefore needs the same locale that produced the text. formatDate and
+	  * parseDate always build their formatter with Locale.ENGLISH, so text that one produces the
+	  * other reads back whatever the default locale is.
 	  */
 	 public static final String LOV_DATE_FORMAT ="dd/MMM/yyyy";
 	 public static final String MONTH_DATE_FORMAT ="dd-MMM-yyyy";
@@ -302,25 +316,32 @@
 	 /**
 	  * Without a marker, 02:05 and 14:05 both print as "02:05". The single letter in ERA_FORMAT is
 	  * the AM/PM marker, so formatting with it separately supplies the missing half of the day.
+	  * formatTime joins the two with a space, so 14:05 renders as "02:05 PM".
 	  */
 	 public static final String TIME_FORMAT = "hh:mm";
 	 public static final String ERA_FORMAT = "a";
 	 
 	 /**
 	  * Uses US grouping and decimal symbols with the default maximum of three fraction digits, so
-	  * 1234.5678 formats as "1,234.568".
-	  */
-	 public static final NumberFormat NUMBERFORMAT = NumberFormat.getInstance(Locale.US);
+	  * 1234.5678 formats as "1,234.568". Built by newNumberFormat. This one instance is shared by
+	  * every caller, and NumberFormat is not safe for concurrent use. Code that may run on several
+	  * threads, or that wants other settings, should call newNumberFormat or formatNumber instead
+	  * of using or reconfiguring this field.
+	  */
+	 public static final NumberFormat NUMBERFORMAT = newNumberFormat();
 	 /**
 	  * Always prints two decimals with comma grouping: 1234.5 gives "1,234.50", 0 gives "0.00" and
-	  * 1234567.891 gives "1,234,567.89".
-	  */
-	 public static final DecimalFormat DECIMALFORMAT = new DecimalFormat("#,##0.00");
+	  * 1234567.891 gives "1,234,567.89". Built by newDecimalFormat. Like NUMBERFORMAT it is one
+	  * shared mutable instance, so prefer newDecimalFormat, formatAmount or parseAmount.
+	  */
+	 public static final DecimalFormat DECIMALFORMAT = newDecimalFormat();
 	 /**
 	  * The $ is a literal prefix: 1234.5 gives "$1,234.50". For a negative value DecimalFormat
-	  * puts the minus sign before the prefix, so the output is "-$1,234.50".
-	  */
-	 public static final DecimalFormat CURRENCYFORMAT = new DecimalFormat("$###,##0.00");
+	  * puts the minus sign before the prefix, so the output is "-$1,234.50". Built by
+	  * newCurrencyFormat. It is shared in the same way, so prefer newCurrencyFormat or
+	  * formatCurrency.
+	  */
+	 public static final DecimalFormat CURRENCYFORMAT = newCurrencyFormat();
 	 
 	 /**
 	  * These person-type codes are Strings. The same numbers appear as Longs in STUDENTENTITY,
@@ -718,4 +739,161 @@
 	public static Object initManagementQuota() {
 		return "Management Quota";
 	}
+
+	/**
+	 * Builds a new formatter with the settings of NUMBERFORMAT: US grouping and decimal symbols
+	 * and at most three fraction digits. Every call returns a separate instance that the caller
+	 * may reconfigure or use on its own thread.
+	 */
+	public static NumberFormat newNumberFormat() {
+		return NumberFormat.getInstance(Locale.US);
+	}
+
+	/**
+	 * Builds a new formatter for the "#,##0.00" pattern of DECIMALFORMAT. Like that field it uses
+	 * the grouping and decimal symbols of the default locale.
+	 */
+	public static DecimalFormat newDecimalFormat() {
+		return new DecimalFormat("#,##0.00");
+	}
+
+	/**
+	 * Builds a new formatter for the "$###,##0.00" pattern of CURRENCYFORMAT, with the symbols of
+	 * the default locale.
+	 */
+	public static DecimalFormat newCurrencyFormat() {
+		return new DecimalFormat("$###,##0.00");
+	}
+
+	/**
+	 * Builds a new SimpleDateFormat for the given pattern with Locale.ENGLISH, so that month
+	 * names from the MMM patterns and the AM/PM marker do not depend on the default locale.
+	 */
+	public static SimpleDateFormat newDateFormat(String pattern) {
+		return new SimpleDateFormat(pattern, Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns true for null, for text that is empty after trimming and for the
+	 * DEFAULT_DATEFIELD_VALUE mask, all of which mean that no date was entered.
+	 */
+	public static boolean isEmptyDateField(String text) {
+		if (text == null) {
+			return true;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 || DEFAULT_DATEFIELD_VALUE.equals(trimmed);
+	}
+
+	/**
+	 * Formats a date with DATE_FORMAT, so 15 December 2026 gives "15/12/2026". A null date
+	 * gives null.
+	 */
+	public static String formatDate(java.util.Date value) {
+		return formatDate(value, DATE_FORMAT);
+	}
+
+	/**
+	 * Formats a date with the given pattern, usually one of the patterns above, through a new
+	 * formatter from newDateFormat. A null date gives null.
+	 */
+	public static String formatDate(java.util.Date value, String pattern) {
+		if (value == null) {
+			return null;
+		}
+		return newDateFormat(pattern).format(value);
+	}
+
+	/**
+	 * Formats the time of day with TIME_FORMAT followed by a space and ERA_FORMAT, so 14:05
+	 * gives "02:05 PM" rather than the ambiguous "02:05". A null date gives null.
+	 */
+	public static String formatTime(java.util.Date value) {
+		return formatDate(value, TIME_FORMAT + " " + ERA_FORMAT);
+	}
+
+	/**
+	 * Parses text written in DATE_FORMAT. See parseDate(String, String) for the rules.
+	 */
+	public static java.util.Date parseDate(String text) throws ParseException {
+		return parseDate(text, DATE_FORMAT);
+	}
+
+	/**
+	 * Parses text with the given pattern. Null, blank text and the DEFAULT_DATEFIELD_VALUE mask
+	 * give null. Otherwise the trimmed text is parsed strictly: an impossible date such as
+	 * 31/02/2026 and any trailing characters after a valid date throw ParseException instead of
+	 * rolling over or being ignored.
+	 */
+	public static java.util.Date parseDate(String text, String pattern) throws ParseException {
+		if (isEmptyDateField(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = newDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		java.util.Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			int errorIndex = position.getErrorIndex() < 0 ? position.getIndex() : position.getErrorIndex();
+			throw new ParseException("Unparseable date: \"" + trimmed + "\"", errorIndex);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Formats a number as NUMBERFORMAT does, through a new formatter, so 1234.5678 gives
+	 * "1,234.568".
+	 */
+	public static String formatNumber(double value) {
+		return newNumberFormat().format(value);
+	}
+
+	/**
+	 * Formats an amount as DECIMALFORMAT does, through a new formatter, so 1234.5 gives
+	 * "1,234.50" where the default locale uses comma grouping.
+	 */
+	public static String formatAmount(double value) {
+		return newDecimalFormat().format(value);
+	}
+
+	/**
+	 * Formats an exact amount as DECIMALFORMAT does without passing it through a double. A null
+	 * amount gives null.
+	 */
+	public static String formatAmount(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		return newDecimalFormat().format(value);
+	}
+
+	/**
+	 * Formats an amount as CURRENCYFORMAT does, through a new formatter, so 1234.5 gives
+	 * "$1,234.50".
+	 */
+	public static String formatCurrency(double value) {
+		return newCurrencyFormat().format(value);
+	}
+
+	/**
+	 * Parses an amount written the way formatAmount prints it, such as "1,234.50", into an exact
+	 * BigDecimal. Null or blank text gives null. Text that is not wholly an amount, such as
+	 * "12x", throws ParseException.
+	 */
+	public static BigDecimal parseAmount(String text) throws ParseException {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = text.trim();
+		DecimalFormat format = newDecimalFormat();
+		format.setParseBigDecimal(true);
+		ParsePosition position = new ParsePosition(0);
+		Object parsed = format.parse(trimmed, position);
+		if (!(parsed instanceof BigDecimal) || position.getIndex() != trimmed.length()) {
+			int errorIndex = position.getErrorIndex() < 0 ? position.getIndex() : position.getErrorIndex();
+			throw new ParseException("Unparseable number: \"" + trimmed + "\"", errorIndex);
+		}
+		return (BigDecimal) parsed;
+	}
 }
